Feed ads of the video style (style type 37) start preloading their video material right after they load. When the download fails, the loader only writes a log line. The ad still reports itself as valid, so a caller can pick and show a video ad that has nothing to play.

Integrators should be able to opt in, through `setRejectFailedVideoMaterial(true)`, to having such an ad treated as invalid once its download fails. They should also be able to ask whether the video material is ready. The default behaviour stays exactly as it is today.

When the first response in `onNativeLoad` has style type 37, the loader wraps it in a `BaiduNativeAd`. It casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Any other style gets a `BaiduNativeAd2` and no preload. The outcome of the preload arrives in `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks do nothing except log through `Logger2.info` with the slot id. No state comes from them, so nothing later in the loader can tell whether the video is usable.

`isValid` simply returns `super.isValid()`. Whatever rules the base class applies, it has no idea the video material is missing. A selection step that checks validity before showing will therefore accept a video ad whose download already failed. `showAd` then calls `showVideo` on it anyway. That is the gap: the signal exists, but it goes nowhere.

I want to keep the information in the loader itself. I will add a volatile int field `videoMaterialState`, following the plain int that `showState` already uses. Four private constants give it meaning: none, loading, ready and failed. `onNativeLoad` sets it to loading just before `preloadVideoMaterial()` in the video branch. It sets it to none in the display branch, so a loader reused for a second load does not keep a stale value. The two download callbacks set it to ready or failed right after their existing log lines. The anonymous listener reaches private fields only through static accessors, in the style this class uses. So I add a private static setter in the same shape as the existing static accessors like `setAdForVideo`, including the elapsed-time check every method here carries.

Whether a failed download should make the ad invalid is a policy choice. Some integrators may still want to show the ad: the SDK might stream the video at show time, or the cover image might be enough. So I make it opt-in. A volatile boolean `rejectFailedVideoMaterial` defaults to false and gets a public setter, `setRejectFailedVideoMaterial`. `isValid` still starts from `super.isValid()`. It turns the result to false only when the flag is set and the state is failed. With the flag off, every path through `isValid` returns exactly what it returns today.

I considered a stricter rule: a video ad is valid only once its material is ready. But `onAdLoaded` fires in the same `onNativeLoad` call that starts the preload. A bidding or selection step that checks validity right after the load would then drop almost every video ad while the download is still running. Invalidating only on an actual failure avoids that. A separate public query, `isVideoMaterialReady`, lets a caller who wants to wait do so explicitly. It returns true when the state is ready or none, since a non-video ad has nothing to wait for. It returns false while loading or after a failure.

Both fields are volatile. The download callbacks probably arrive on the SDK's callback thread, while `isValid` may be polled from wherever the ad pool runs. A plain int could be read stale there. No compound update happens on either field, so volatile is enough and no locking is needed.

Edge cases. A load that returns an empty list goes through `reportLoadError` and `invokeRetryLoad` and never touches the state. That matches `nativeResponse` also staying unchanged, so the state keeps describing the response the loader holds. Failures through `onNativeFail` and `onNoAd` also leave the state alone, for the same reason. If the SDK fires `onVideoDownloadFailed` and later `onVideoDownloadSuccess`, the last callback wins, which is the honest answer. `showState`, `showAd`, `getBiddingAd` and the reflection target are untouched.

Two examples. Suppose a style 37 response loads, the download fails, and `super.isValid()` returns true. Today `isValid` returns true. With the new lines and the flag left off, it still returns true and `isVideoMaterialReady()` returns false. With `setRejectFailedVideoMaterial(true)`, `isValid` returns false. Now suppose a response of any other style type loads with the flag on. The state is none, `isValid` returns whatever the base class says, and `isVideoMaterialReady()` returns true.

A test should drive the feed listener directly with a mocked response. With the flag on, calling `onVideoDownloadFailed` should flip `isValid` from true to false. With the flag off, the same sequence should leave `isValid` unchanged. `isVideoMaterialReady` should move from false to true after `onVideoDownloadSuccess`. A second load with a non-video response after a failed video one should reset the readiness to true.

No caller has to change. The new setter and query are additive, the default preserves current behaviour, and no existing signature, message text or callback order moves.

@@ -19,6 +19,13 @@
     private BaiduNativeManager nativeManager;
     private BaseAdView adView;
     private int showState;
+    private volatile int videoMaterialState;
+    private volatile boolean rejectFailedVideoMaterial;
+
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
 
     public BaiduFeedAdLoader(
             Context context,
@@ -105,8 +112,10 @@
                         setAdForVideo(BaiduFeedAdLoader.this, new BaiduNativeAd(getContext(BaiduFeedAdLoader.this), getNativeResponse(BaiduFeedAdLoader.this), getListenerForRender(BaiduFeedAdLoader.this)));
 
                         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader.this);
+                        setVideoMaterialState(BaiduFeedAdLoader.this, VIDEO_MATERIAL_LOADING);
                         xAdNativeResponse.preloadVideoMaterial();
                     } else {
+                        setVideoMaterialState(BaiduFeedAdLoader.this, VIDEO_MATERIAL_NONE);
                         Logger2.info(getSlotIdForVideo(BaiduFeedAdLoader.this), CipherUtil.decrypt(""));
                         setAdForDisplay(BaiduFeedAdLoader.this, new BaiduNativeAd2(getNativeResponse(BaiduFeedAdLoader.this), getListenerForNative(BaiduFeedAdLoader.this)));
                     }
@@ -137,6 +146,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getSlotIdForNoAd(BaiduFeedAdLoader.this), CipherUtil.decrypt(""));
+                setVideoMaterialState(BaiduFeedAdLoader.this, VIDEO_MATERIAL_FAILED);
                 long l = System.currentTimeMillis()-currentTimeMillis;
                 if(l>1743591898625L){
                     System.out.println(l+"");
@@ -147,6 +157,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.info(getSlotIdForLog(BaiduFeedAdLoader.this), CipherUtil.decrypt(""));
+                setVideoMaterialState(BaiduFeedAdLoader.this, VIDEO_MATERIAL_READY);
                 long l = System.currentTimeMillis()-currentTimeMillis;
                 if(l>1743591898625L){
                     System.out.println(l+"");
@@ -163,6 +174,9 @@
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = super.isValid();
+        if (z && rejectFailedVideoMaterial && videoMaterialState == VIDEO_MATERIAL_FAILED) {
+            z = false;
+        }
         long l = System.currentTimeMillis()-currentTimeMillis;
         if(l>1743591898625L){
             System.out.println(l+"");
@@ -170,6 +184,35 @@
         return z;
     }
 
+    public void setRejectFailedVideoMaterial(boolean rejectFailedVideoMaterial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rejectFailedVideoMaterial = rejectFailedVideoMaterial;
+        long l = System.currentTimeMillis()-currentTimeMillis;
+        if(l>1743591898625L){
+            System.out.println(l+"");
+        }
+    }
+
+    public boolean isVideoMaterialReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = videoMaterialState;
+        boolean ready = state == VIDEO_MATERIAL_NONE || state == VIDEO_MATERIAL_READY;
+        long l = System.currentTimeMillis()-currentTimeMillis;
+        if(l>1743591898625L){
+            System.out.println(l+"");
+        }
+        return ready;
+    }
+
+    private static void setVideoMaterialState(BaiduFeedAdLoader baiduFeedAdLoader, int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAdLoader.videoMaterialState = state;
+        long l = System.currentTimeMillis()-currentTimeMillis;
+        if(l>1743591898625L){
+            System.out.println(l+"");
+        }
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
